When a voice preview can't start in the settings screen, the toast shows only the raw error text from the speech engine. Users can't tell whether their voice choice was saved. The text is often technical and not in the app's language, and a missing reason gives an empty toast. The toast should say, in the app's language (English or Italian, as the preview sentence is), that the chosen voice is now the guide's voice but its preview couldn't start. It should add the engine's reason when there is one and stay on screen long enough to read.

Today `applyVoice` does three things in order. It stores the chosen voice through `settingsViewModel.applyTheme(voice.voiceId)`, launches the job that stores the curator style, and then asks the `TtsManager` to speak `previewText` in `language`. When `previewVoice` returns false, it casts `ttsManager.previewState.getValue()` to `ErrorPreviewState` and puts that message straight into a short toast. That message is the only feedback the user gets.

This has two gaps. First, the toast doesn't say that the voice and style were already applied. Those calls come before the preview, so they happen whether or not it starts, but a failure toast reads as if the whole choice failed. Second, the message is whatever the speech layer produced. It is probably not in the app's language and can be missing. The cast also assumes the state is always an `ErrorPreviewState` at that moment.

The preview sentence is already localised in `previewText`. It takes a boolean `english` and builds an English or Italian sentence from `voice.name` and `style.label`. The failure text should follow the same pattern, so I plan a sibling static method next to it. It will take the same `english` flag, the `VoiceOption`, and the reason. `applyVoice` gets no boolean from its callers, only `language`. So I derive the flag there with `"en".equals(language)`, the same test `settingsScreen` uses on the locale. The screen passes `"en"` or `"it"` down to the voice cards, so this matches the language the preview itself speaks.

I considered building the text inside `applyVoice` only. A separate public method keeps the wording next to `previewText`, where both translations live. It can also be tested without a `Context` or a `Toast`. I will keep `applyVoice` and `previewText` exactly as they are declared, because three call sites rely on them. All of those callers pass through to `applyVoice`, so they get the new toast without any change on their side.

For the reason, I read the state into an `Object` and take the message only when it is an `ErrorPreviewState`. Otherwise it stays null. I hold the message as a `CharSequence`, since `Toast.makeText` accepts one and so does string concatenation. The helper treats null or whitespace-only text as no reason. In that case it ends the sentence with a full stop instead of a colon and an empty tail. The toast switches to `Toast.LENGTH_LONG`, because the sentence is now longer than a bare error and needs time to be read. That is the one visible change besides the wording. The stored voice, the stored style and the preview call itself stay as they are.

Two examples. With `language` "it", a voice named "Aurora" and an error state whose message is "Voice not installed", the toast today reads only "Voice not installed". With the new lines it reads "Aurora è ora la voce della guida, ma l'anteprima non è partita: Voice not installed". With `language` "en", the same voice, and an error state with a null message, today's toast is blank. After the change it reads "Aurora is now the guide's voice, but the preview couldn't start." If the state were something other than an error, today's code would throw on the cast. After the change the same reason-less sentence is shown.

The comment in `settingsScreen` already says a preview speaks in the app's language. I extend it so it also states that a failed preview is reported in that language. The `applyVoice` javadoc currently says the toast shows the error. That becomes false, so I rewrite it to describe the new message.

A test should pin down four outputs of the new helper, called with `english` true and false and with a non-blank and a blank or null reason. In every case the voice name must lead the sentence. The reason must appear after a colon only when it is non-blank. It would also be worth checking that `previewText` still returns exactly the same two sentences as before.

@@ -26,7 +26,8 @@
 
         // The name field follows the stored visitor name (flow 21), the cards the narrator style (flow
         // 14) and the guide voice (flow 4), the chips' taps the TTS preview status. A preview speaks
-        // in the app's language, the language of its sentence.
+        // in the app's language, the language of its sentence, and a preview that can't start is
+        // reported in that language too.
         boolean english = "en".equals(activity.getResources().getConfiguration().getLocales().get(0).getLanguage());
         TtsManager ttsManager = TtsManager.defaultHolder.get(activity);
         ObservedStateHolder nameState = StateCollectors.holder(viewModel.getCustomPrompt(), composeScope);
@@ -53,13 +54,16 @@
     /**
      * Makes voice (of the curator style styleId) the one Clio speaks with: the voice is stored as
      * tts_voice and the style as narrator_style, then the voice speaks previewText in language. A
-     * preview that can't start shows its error as a toast.
+     * preview that can't start shows a toast, in language, saying the voice is still applied and
+     * giving the preview's error when it has one.
      */
     public static void applyVoice(SettingsViewModel settingsViewModel, VoiceOption voice, TtsManager ttsManager, String styleId, String previewText, Context context, String language) {
         settingsViewModel.applyTheme(voice.voiceId);
         ura.c(bk9.a(settingsViewModel), null, new SettingsSelectionJob(settingsViewModel, styleId, null, 2), 3);
         if (!ttsManager.previewVoice(previewText, voice.voiceId, language, styleId)) {
-            Toast.makeText(context, ((ErrorPreviewState) ttsManager.previewState.getValue()).getMessage(), Toast.LENGTH_SHORT).show();
+            Object state = ttsManager.previewState.getValue();
+            CharSequence reason = state instanceof ErrorPreviewState ? ((ErrorPreviewState) state).getMessage() : null;
+            Toast.makeText(context, previewFailureText("en".equals(language), voice, reason), Toast.LENGTH_LONG).show();
         }
     }
 
@@ -68,4 +72,18 @@
         return english ? "Hi, I'm " + voice.name + ". I will guide you through the museum in the " + style.label + " style."
                 : "Ciao, sono " + voice.name + ". Ti guiderò nel museo con lo stile " + style.label + ".";
     }
+
+    /**
+     * The toast shown when a voice preview can't start: voice is still the guide's voice, and the
+     * preview's reason follows when there is one (a null or blank reason is left out).
+     */
+    public static String previewFailureText(boolean english, VoiceOption voice, CharSequence reason) {
+        boolean hasReason = reason != null && reason.toString().trim().length() > 0;
+        if (english) {
+            return hasReason ? voice.name + " is now the guide's voice, but the preview couldn't start: " + reason
+                    : voice.name + " is now the guide's voice, but the preview couldn't start.";
+        }
+        return hasReason ? voice.name + " è ora la voce della guida, ma l'anteprima non è partita: " + reason
+                : voice.name + " è ora la voce della guida, ma l'anteprima non è partita.";
+    }
 }
